The login forms check input only when a button is tapped. After a rejected attempt, the error under a field therefore stays there while the user types, even once the text is correct, which makes good input look wrong. The password form also cannot be sent from the keyboard: the user has to find the login button after typing the password.

An error that is already showing should follow the text, on both the password form and the mobile number form, without flagging fields before the first attempt. The keyboard's Done key on the password field should log in exactly as the button does. Requesting a one-time code should still need its button.

The password login lives entirely inside the `loginButton` branch of `onClick`. The branch calls `validateLoginForm`, builds a `PasswordLoginRequestSchema`, and observes the response. Nothing else can start that sequence without a `View` whose id is `R.id.loginButton`. That is why the form reacts to the button and to nothing the user does in the text fields.

The stale error has the same root. `validateLoginForm` is the place where the username and password errors are set and cleared, and it runs as part of a submission. Once `usernameInputLayout.error` or `passwordInputLayout.error` has been set, it stays until the next tap on the button. The user corrects the text and still sees a message that says it is wrong.

Take a concrete case: the username is `abc`, the password is empty, and the button is tapped. Assuming both username validators reject `abc`, both errors appear. The user then types `s` into the password field. Today the message from `R.string.password_should_not_be_empty` stays, although the password is no longer empty. With the new listener, the password check runs after that keystroke, finds a non-empty text and sets the error to null. The username error stays, because the username has not changed and is still wrong.

To recheck a single field I need checks that work on a single field. `validateLoginForm` currently keeps one `valid` variable across both fields, so calling it from a username listener would also judge the password. That would be wrong: someone correcting the username could suddenly get a complaint about a password they had already cleared on purpose. I therefore split it into `validateUsername` and `validatePassword`, and `validateLoginForm` combines the two results.

The combination must not short-circuit. The present code promises that a bad username and an empty password show their errors together, and writing `validateUsername() && validatePassword()` would break that, because the second check would be skipped when the first one fails. Storing both results in local values before combining them keeps the promise. The rule for the username also stays as it is: the field is rejected only when both the email check and the mobile check return a non-empty error.

The next question is when to recheck. Validating on every change from the start would mark a username as invalid after its first letter, which is worse than the present behaviour. I considered a flag that remembers a failed submission, but then the flag has to be reset and kept across view recreation. The input layout already holds the information I need: if its `error` is not null, the user has been told about a problem, and that is exactly when the message should follow the text.

This choice has a consequence that I accept. Once an error clears, the field is quiet again until the next submission, even if further typing makes it invalid. That suits a login form, because submission still runs the full check and nothing invalid is sent. For the mobile number field, the listener calls `validateOTPForm`, which covers only that one field, so it needs no split. If the validator returns a different message for a different kind of bad number, the shown message changes with it.

For the keyboard, the login sequence has to be callable without a view, so I move it out of `onClick` into `handlePasswordLogin`. I could let the Done key call `performClick` on the button, or pass a view into `onClick`, but then the keyboard path would depend on a button lookup just to reach the request code. With a separate function, the button and the key go through the same validation, the same request and the same observer, including the `LOGIN_CALL_SUCCESS` event and the error snackbar.

`handlePasswordLogin` returns a Boolean because the editor listener has a real decision to make. `TextView` hides the keyboard on `IME_ACTION_DONE` only if the listener returns false. When the form is accepted, I want that default, since the progress bar and any snackbar should not sit behind the keyboard. When a field is rejected, the keyboard should remain, because the user is about to type again.

Two inputs show this. With an accepted username and the password `secret`, Done calls `handlePasswordLogin`, which starts the request and returns true, so the listener returns false and the keyboard closes. With the same username and an empty password, `handlePasswordLogin` returns false before building any request, the listener returns true, and the keyboard stays open under the password error. Under the present lines, neither case reaches the login code at all without a tap on the button.

The Done key also has to be there. Depending on the layout, the password field may ask for a different action, so I set the action explicitly. `imeOptions` carries flags as well as the action, and overwriting the whole value would drop any flags the layout sets. Masking out `IME_MASK_ACTION` and then applying `IME_ACTION_DONE` replaces only the action part. The listener reacts only to that action id, so an Enter key that arrives with another id keeps its platform behaviour. It still has to be checked that the layout declares no editor action of its own on this field.

I leave the one-time code form out of keyboard submission deliberately. A request there sends a message to a phone number, and the number goes together with a separately picked country code, which is worth a look before sending. An explicit tap on the button is the better confirmation. That form gains only the refreshed error, and its branch in `onClick` stays untouched.

The listeners belong in `onViewCreated`, because `binding` is ready there and each new view needs its own listeners. View state is restored after that call, so a restored text may trigger a recheck. That does no harm: a recheck happens only if an error is showing, and it judges the text that is then in the field. Two-way data binding probably installs its own text listener on these fields, and `doAfterTextChanged` registers an additional one rather than replacing it, so the values in `loginViewModel` keep updating as before.

Tests should pin down that typing into an untouched form never shows an error, that an empty password error disappears after one character while a username error remains, and that submitting with both fields bad still shows both messages. They should also check that Done with valid input makes one login request and closes the keyboard, and that Done with an empty password makes none and leaves it open. Finally, Done on the mobile number field must not send a code request.

@@ -6,7 +6,8 @@
  * request navigates to the OTP verification screen with the server's tokens. The three view models
  * are created in onCreateView and must exist before onViewCreated or any click handler runs. Once,
  * after the host activity is created, the fragment styles the progress bar, the close icon and the
- * activity's frames.
+ * activity's frames. A field error that is showing is rechecked as the user types, and the
+ * keyboard's Done key submits the password form.
  */
 package com.raldevel.grimlock.fragments
 
@@ -17,12 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.RadioGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -87,59 +90,7 @@
 
     override fun onClick(v: View) {
         if (R.id.loginButton == v.id) {
-            // Validation reads the binding's text fields and sets their error messages; no request
-            // is made when either field fails.
-            if (!validateLoginForm()) {
-                return
-            }
-            val passwordLogin = PasswordLoginRequestSchema()
-            passwordLogin.username = "${loginViewModel.username.value}"
-            passwordLogin.password = "${loginViewModel.password.value}"
-            passwordLogin.captchaCode = getCaptchaJwtToken()
-            loginViewModel.loginWithPassword(passwordLogin).observe(
-                viewLifecycleOwner,
-                { apiResponse ->
-                    when (apiResponse?.state) {
-                        // One observer handles every state of the returned LiveData, and each
-                        // state other than LOADING hides the shared progress bar.
-                        Resource.Status.LOADING -> (activity as? BaseActivity)?.showHideProgressBar(
-                            true
-                        )
-
-                        Resource.Status.SUCCESS -> {
-                            (activity as? BaseActivity)?.showHideProgressBar(false)
-                            // A null data or null content leaves user, registerToken and requestId
-                            // null in AuthData instead of failing here.
-                            val sdkResponse =
-                                apiResponse.data?.peekContent() as LoginSuccess?
-                            val authData = AuthData()
-                            authData.user = sdkResponse?.user
-                            authData.registerToken = sdkResponse?.registerToken
-                            authData.requestId = sdkResponse?.requestId
-                            // Only an existing user can log in with a password.
-                            authData.userExists = true
-                            // The login result leaves this screen as an EventBus post tagged
-                            // LOGIN_CALL_SUCCESS, and this fragment does not navigate itself.
-                            val callback = RetrofitUtil.wrapGrimlockcallback(
-                                authData,
-                                EventId.LOGIN_CALL_SUCCESS
-                            )
-                            EventBus.getDefault().post(callback)
-                        }
-
-                        Resource.Status.ERROR -> {
-                            (activity as? BaseActivity)?.showHideProgressBar(false)
-                            ThemeHelper.showSnackbar(
-                                requireActivity().findViewById(android.R.id.content),
-                                apiResponse.message ?: getString(R.string.oops),
-                                type = 9
-                            )
-                        }
-
-                        else -> (activity as? BaseActivity)?.showHideProgressBar(false)
-                    }
-                },
-            )
+            handlePasswordLogin()
         } else if (R.id.sendOTPButton == v.id) {
             // Connectivity is checked before form validation, so an offline user sees the network
             // message even if the number is also invalid.
@@ -166,6 +117,62 @@
         }
     }
 
+    /**
+     * Sends the password login for both the login button and the keyboard's Done key.
+     *
+     * @return false when a field was rejected and has to be corrected first
+     */
+    private fun handlePasswordLogin(): Boolean {
+        // Validation reads the binding's text fields and sets their error messages; no request
+        // is made when either field fails.
+        if (!validateLoginForm()) {
+            return false
+        }
+        val passwordLogin = PasswordLoginRequestSchema()
+        passwordLogin.username = "${loginViewModel.username.value}"
+        passwordLogin.password = "${loginViewModel.password.value}"
+        passwordLogin.captchaCode = getCaptchaJwtToken()
+        loginViewModel.loginWithPassword(passwordLogin).observe(viewLifecycleOwner) { apiResponse ->
+            when (apiResponse?.state) {
+                // One observer handles every state of the returned LiveData, and each state other
+                // than LOADING hides the shared progress bar.
+                Resource.Status.LOADING -> (activity as? BaseActivity)?.showHideProgressBar(true)
+
+                Resource.Status.SUCCESS -> {
+                    (activity as? BaseActivity)?.showHideProgressBar(false)
+                    // A null data or null content leaves user, registerToken and requestId null
+                    // in AuthData instead of failing here.
+                    val sdkResponse = apiResponse.data?.peekContent() as LoginSuccess?
+                    val authData = AuthData()
+                    authData.user = sdkResponse?.user
+                    authData.registerToken = sdkResponse?.registerToken
+                    authData.requestId = sdkResponse?.requestId
+                    // Only an existing user can log in with a password.
+                    authData.userExists = true
+                    // The login result leaves this screen as an EventBus post tagged
+                    // LOGIN_CALL_SUCCESS, and this fragment does not navigate itself.
+                    val callback = RetrofitUtil.wrapGrimlockcallback(
+                        authData,
+                        EventId.LOGIN_CALL_SUCCESS
+                    )
+                    EventBus.getDefault().post(callback)
+                }
+
+                Resource.Status.ERROR -> {
+                    (activity as? BaseActivity)?.showHideProgressBar(false)
+                    ThemeHelper.showSnackbar(
+                        requireActivity().findViewById(android.R.id.content),
+                        apiResponse.message ?: getString(R.string.oops),
+                        type = 9
+                    )
+                }
+
+                else -> (activity as? BaseActivity)?.showHideProgressBar(false)
+            }
+        }
+        return true
+    }
+
     private fun startSmsRetriever() {
         val client = SmsRetriever.getClient(requireActivity())
         val task = client.startSmsRetriever()
@@ -173,6 +180,41 @@
         }
         task.addOnFailureListener {
 
+        }
+    }
+
+    /**
+     * Keeps shown field errors in step with the text and lets the keyboard submit the password
+     * form. The OTP form still needs its button, because every request sends a message.
+     */
+    private fun setUpFormInput() {
+        val emailLayout = binding.emailLoginLayout
+        val mobileLayout = binding.mobileOTPLoginLayout
+        // A field is rechecked only while it shows an error, so typing never flags a field before
+        // the first attempt to submit.
+        emailLayout.username.doAfterTextChanged {
+            if (emailLayout.usernameInputLayout.error != null) {
+                validateUsername()
+            }
+        }
+        emailLayout.password.doAfterTextChanged {
+            if (emailLayout.passwordInputLayout.error != null) {
+                validatePassword()
+            }
+        }
+        mobileLayout.mobile.doAfterTextChanged {
+            if (mobileLayout.mobileInputLayout.error != null) {
+                validateOTPForm()
+            }
+        }
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        emailLayout.password.imeOptions =
+            (emailLayout.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        emailLayout.password.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard after a request is started;
+            // returning true keeps it open so that a rejected field can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !handlePasswordLogin()
         }
     }
 
@@ -198,7 +240,15 @@
     private fun validateLoginForm(): Boolean {
         // Both checks always run, so a bad username and an empty password show their errors
         // together.
-        var valid = true
+        val usernameValid = validateUsername()
+        val passwordValid = validatePassword()
+        return usernameValid && passwordValid
+    }
+
+    /**
+     * Checks only the username and sets or clears its error.
+     */
+    private fun validateUsername(): Boolean {
         val emailError = StringUtil.validateEmail(
             "${binding.emailLoginLayout.username.text}",
             activity
@@ -211,20 +261,25 @@
         if (emailError.isNotEmpty() && mobileError.isNotEmpty()) {
             binding.emailLoginLayout.usernameInputLayout.error =
                 activity?.getString(R.string.invalid_user_name)
-            valid = false
-        } else {
-            binding.emailLoginLayout.usernameInputLayout.error = null
-        }
+            return false
+        }
+        binding.emailLoginLayout.usernameInputLayout.error = null
+        return true
+    }
+
+    /**
+     * Checks only the password and sets or clears its error.
+     */
+    private fun validatePassword(): Boolean {
         if ("${binding.emailLoginLayout.password.text}".isEmpty()) {
             binding.emailLoginLayout
                 .passwordInputLayout
                 .error = activity
                 ?.getString(R.string.password_should_not_be_empty)
-            valid = false
-        } else {
-            binding.emailLoginLayout.passwordInputLayout.error = null
-        }
-        return valid
+            return false
+        }
+        binding.emailLoginLayout.passwordInputLayout.error = null
+        return true
     }
 
     override fun onCreateView(
@@ -339,6 +394,7 @@
         activity?.lifecycle?.addObserver(this)
         binding.mobileOTPLoginLayout.countryCode
             .setCountryForNameCode("IN")
+        setUpFormInput()
         val grimlockConfig = GrimlockSDK.grimlockConfig
         if (grimlockConfig != null) {
             // When only one login method is enabled, only that form is shown. When both or neither
